The bottom sheet holds color values for its title and its rows, but nothing outside the class can set them. Every sheet therefore shows the text colors of its layouts, and row icons always keep the colors they were drawn with. On a sheet with its own background, text and icons can end up hard to read.

Callers should be able to choose the title color, the row text color and the row icon color separately, each as a color value or a color resource. If both forms are given for one part, the later call decides. Sheets that choose no colors must look as they do today.

The class is already half prepared for this. There are private fields titleColor, titleColorRes, itemColor and itemColorRes, all starting at null, and a comment that ranks the resource form above the plain value. The row code even branches on itemColorRes and then on itemColor before it colors the text view. But the fields are private and have no setters beside those for the typefaces, so both branches are dead in practice: the values are null on every sheet, and the row text keeps whatever the row layout gives it.

Icons are a step further behind. The row puts item.getIcon() straight into the image view and no color is considered at all. If I only opened up the text colors, a caller who turns the rows white for a dark sheet would get white labels next to dark icons. Text and icon color therefore belong in the same piece of work, but as separate choices, because some icons are multicolored and should survive a change of label color.

I want to build on the existing fields and not invent a theme object or a constructor argument. The options of this class are set one call at a time, setTitleTypeface and setItemTypeface being the nearest examples, and a color is the same sort of option. So each part gets one setter for a value and one for a resource id, named after the field it fills. Two names are also safer than one method taking an int, since a color value and a resource id are both plain ints and the compiler cannot tell them apart.

The precedence rule needs some care once callers can reach it. As the fields stand, a resource wins over a value whatever the order. With bare setters, a caller who first picks a resource and later overrides it with a computed value would see the second call do nothing. I would rather have each setter clear the other half of its pair. The ranking in the row code can then stay as written, because at most one of the two is non-null when the setters are used, and the comment on titleColorRes should say so and cover the icon pair too.

Take setItemColorRes with some resource followed by setItemColor(0xFF336699). If the setters only stored their argument, itemColorRes would still be non-null, the first branch would run and the resource color would show. With the clearing, itemColorRes is null again, the second branch runs and the label becomes 0xFF336699. In the opposite order itemColor is dropped and the resource is resolved through ContextCompat.getColor. Today neither sequence can be expressed, and the label keeps its layout color.

White is the value that deserves a second look, because as an int it is -1. That is a perfectly good color, so no number can serve as the "not set" marker here. The boxed fields already handle this, as null is the only unset state. Calling setItemIconColor(-1) has to give white icons, and the null checks in the row code let it through. I keep the same boxed shape for the icon pair for that reason.

For the icons I use setColorFilter on the image view, after the drawable is in place. It takes a single color, works for any drawable and does nothing harmful when an item has no icon. The filter paints over the opaque parts of the icon, so a multicolored icon becomes one flat color, which is what a caller asking for an icon color expects. When both icon fields are null the call is skipped entirely and the icon is drawn as it is now.

There is one side effect I accept and want documented. The image view passes the filter on to the drawable it holds, and that is the very instance the caller put into the item. If the caller shows the same instance in another view, it may turn up tinted there as well. Copying the drawable first would avoid it, but not every drawable can be copied, and that would need a fallback of its own. A sentence on the setter is the better trade.

Existing callers should notice nothing. AppUtils sets direction, gravity, title, typefaces, items and a click listener, and no color, so all the color fields stay null for it and neither text nor icons are touched. No existing method changes its signature. The title fields are probably consumed by the title styling in the same resource-first way as the row fields; that is worth confirming, since the title setters rely on it.

Tests should pin down the label color for a value, for a resource, and for both orders of the two calls, and the same for the icon filter. A case with -1 guards against someone later treating it as unset. Another should set only the label color and check that the icon carries no filter, and a last one should set nothing and find the layout colors intact. The colors are read while the rows are built, so each test has to call the setters before the view is created.

@@ -57,7 +57,8 @@
     private Integer titleColor = null;
     /**
      * A color resource here takes precedence over titleColor; the same rule holds for itemColorRes
-     * over itemColor.
+     * over itemColor and itemIconColorRes over itemIconColor. The public setters keep at most one
+     * of each pair non-null, so the last one called decides.
      */
     private Integer titleColorRes = null;
 
@@ -72,6 +73,11 @@
 
     private Integer itemColor = null;
     private Integer itemColorRes = null;
+    /**
+     * When this and itemIconColorRes are both null, icons keep the colors they were drawn with.
+     */
+    private Integer itemIconColor = null;
+    private Integer itemIconColorRes = null;
 
     public void setDirection(int direction) {
         this.direction = direction;
@@ -163,12 +169,56 @@
         this.titleTypeface = titleTypeface;
     }
 
+    /**
+     * Takes a color value, not a resource id. Replaces a color given to setTitleColorRes.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorRes = null;
+    }
+
+    /**
+     * Takes a color resource id. Replaces a color given to setTitleColor.
+     */
+    public void setTitleColorRes(int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        this.titleColor = null;
+    }
+
     public void setItems(List<MenuItemData> items) {
         this.items = items;
     }
 
     public void setItemTypeface(Typeface itemTypeface) {
         this.itemTypeface = itemTypeface;
+    }
+
+    /**
+     * Colors the row text only; icons have their own setters. Replaces a color given to
+     * setItemColorRes.
+     */
+    public void setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+        this.itemColorRes = null;
+    }
+
+    public void setItemColorRes(int itemColorRes) {
+        this.itemColorRes = itemColorRes;
+        this.itemColor = null;
+    }
+
+    /**
+     * Paints every row icon in one color. The filter reaches the item's own drawable, so an
+     * instance shared with another view may look tinted there too.
+     */
+    public void setItemIconColor(int itemIconColor) {
+        this.itemIconColor = itemIconColor;
+        this.itemIconColorRes = null;
+    }
+
+    public void setItemIconColorRes(int itemIconColorRes) {
+        this.itemIconColorRes = itemIconColorRes;
+        this.itemIconColor = null;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -186,13 +236,19 @@
         for (final MenuItemData item : items) {
 
             View view = mInflater.inflate(direction == 1 ? R.layout.row_rtl : R.layout.row_ltr, container, false);
-            ((ImageView) view.findViewById(ViewIds.image)).setImageDrawable(item.getIcon());
+            ImageView iv = view.findViewById(ViewIds.image);
+            iv.setImageDrawable(item.getIcon());
             TextView tv = view.findViewById(android.R.id.title);
             tv.setText(item.getTitle());
             if (itemColorRes != null) {
                 tv.setTextColor(ContextCompat.getColor(getContext(), itemColorRes));
             } else if (itemColor != null) {
                 tv.setTextColor(itemColor);
+            }
+            if (itemIconColorRes != null) {
+                iv.setColorFilter(ContextCompat.getColor(getContext(), itemIconColorRes));
+            } else if (itemIconColor != null) {
+                iv.setColorFilter(itemIconColor);
             }
             if (itemTypeface != null) {
                 tv.setTypeface(itemTypeface);
